When a chat message is forwarded from inside a chat room, the room picker still lists that same room, so the user can forward a message back into the room it came from. Callers of the picker need a way to keep one room, given by its room number, out of the selection list.

In select mode the picker reads only the boolean under SELECT_CHATROOM from its extras. doInBackground then returns every valid room from queryValidChatrooms, sorted, and all of them reach the list. A caller has no way to say "not this one". That matters when forwarding from within a room: the current room shows up as a target even though sending there is pointless.

I want a new public extra key, EXCLUDE_CHATROOM_NO, that carries a room number. The file already has a pattern for matching a room by number. deleteItem builds a probe ChatroomMembers holding only the room id from MultichatConstant.roomNo2Roomid and relies on equals comparing room ids. I reuse that here. In initExtras I build the probe once, and the loader drops matching entries with removeAll(Collections.singletonList(...)), so any duplicate entries go too. I could filter in onPostExecute instead, but doing it at the end of doInBackground keeps the result, the logged count, the empty view and the search button all consistent. The filter runs after the temporary-room quit loop, so that cleanup still covers every room, including an excluded temporary one.

Only select mode honours the exclusion. Browsing mode keeps listing everything, and a missing, null or empty number sets no probe at all, checked with StringUtils.isNull. Callers that never pass the new key, such as the current forward flow, see exactly what they see today. The list returned by the DAO is probably a mutable ArrayList, since it is already sorted in place. If it is immutable, removeAll would fail, so that still has to be checked.

Example: the picker is opened with SELECT_CHATROOM true and EXCLUDE_CHATROOM_NO set to the number of room A, with valid rooms A and B. Today both A and B are listed. With the change only B is listed. If the same extras arrive without SELECT_CHATROOM, no probe is built and both rooms stay. A test should cover both cases and also the case where the excluded room is the only one, which must end on the empty view.

@@ -67,6 +67,12 @@
 	/**选择讨论组*/
 	public static final String SELECT_CHATROOM = "select_one_chatroom";
 	
+	/**选择讨论组时不列出的讨论组号*/
+	public static final String EXCLUDE_CHATROOM_NO = "exclude_chatroom_no";
+	
+	/**选择模式下要排除的讨论组，只带有roomId*/
+	private ChatroomMembers mExcludeChatroom;
+	
 	@IocView(id = R.id.iv_topbar_left)
 	private ImageView mIvBack;
 	
@@ -170,6 +176,13 @@
 		else
 		{
 			mIsSelectChatroom = extra.getBoolean(SELECT_CHATROOM);
+			// Only select mode honours the excluded room; equals compares room ids, so a probe is enough.
+			String excludeNo = extra.getString(EXCLUDE_CHATROOM_NO);
+			if (mIsSelectChatroom && !StringUtils.isNull(excludeNo))
+			{
+				mExcludeChatroom = new ChatroomMembers();
+				mExcludeChatroom.setRoomId(MultichatConstant.roomNo2Roomid(excludeNo));
+			}
 		}
 	}
 
@@ -437,6 +450,11 @@
 				}
 			}
 			
+			// The excluded room is dropped after the quit loop, so temporary-room cleanup is unaffected.
+			if (mExcludeChatroom != null && queryValidChatrooms != null) {
+				queryValidChatrooms.removeAll(Collections.singletonList(mExcludeChatroom));
+			}
+			
 			return queryValidChatrooms;
 		}
 
